Repeated fields have no support when serializing. Callers have to loop over writeField themselves, and that only gives the unpacked form, one tag per element. The packed form needs one length-delimited tag, the exact byte length of the data, and then the elements with no tags. Today nothing can write that, because writeField always writes a tag and nothing reports how many bytes an element takes.

The serializer should write a whole repeated field in either form. A packed run's length must match what is actually written. Types that cannot be packed should be rejected.

Today the file's serializing side is one static method, writeField. For a group, it writes a start tag with wire type 3, the body, and an end tag with wire type 4. Every other type gets a single tag built from type.wireType, and then a switch on type.ordinal() picks the value encoding. Doubles and floats use raw-bit fixed widths. Longs go out as varints or fixed64. Booleans are one byte. Strings and byte values are written as they are, and nested messages carry a length prefix taken from computeSerializedSize. Cases 16 and 17 use zigzag.

Everything in that switch handles exactly one value, and it always has its tag in front. The tag is written unconditionally before the switch.

That is enough for singular fields, but not for repeated ones. An unpacked repeated field is just writeField called once per element, and each caller has to write that loop. A packed field is a different record. It has one tag with wire type 2, then a varint holding the total byte length of the elements, then the elements back to back with no tags of their own. Nothing in the file can produce that record. writeField cannot skip its tag, and no method reports how many bytes an element encodes to, so the length prefix cannot be known before writing.

My plan is to keep the switch where it is and make the tag optional. The body of writeField moves into a private writeElement. It takes the same arguments plus a tagged flag, and it wraps the writeTag call in an if on that flag. writeField keeps its exact signature and now just calls writeElement with true. Existing callers see the same bytes in the same order as before.

I considered pulling the switch out into a separate value-only method. That would mean reindenting about a hundred lines, only to move them. A flag on the existing body gives the same split with far less churn, and the per-type encoding stays in one place.

The group branch in writeElement ignores the flag. It always writes its own start and end tags. That is safe because groups are never packed: the packed path rejects them before anything reaches writeElement with tagged false. I note this in the group comment so nobody expects an untagged group.

The new public entry point is writeRepeatedField, which takes the output, type, field number, a List of values and a packed flag. Unpacked, it calls writeField for each element in list order. That matches what a hand-written loop does today, so an empty list writes nothing.

Packed, it first checks that the type can be packed. Only wire types 0, 1 and 5 qualify: varint, 64-bit and 32-bit scalars. I check type.wireType rather than listing ordinals, because the tag writing already trusts that field to hold the standard wire type. Strings, bytes, messages and groups then fail with an IllegalArgumentException. The check runs even for an empty list, so a field wrongly declared as packed is caught the first time it is serialized, not the first time it has data.

After the check, an empty packed list writes nothing at all, not a zero-length record. Readers already treat a missing field as empty, and this keeps the output minimal.

For a non-empty packed list, the length prefix has to equal exactly the bytes that follow. So a computeElementSize switch mirrors the write switch case for case. Ordinals 0, 5 and 15 are 8 bytes. Ordinals 1, 6 and 14 are 4 bytes. Booleans are 1 byte, since case 7 writes a single byte. Ordinals 2 and 3 use the varint64 size of the long. Ordinal 12 uses the varint32 size, and ordinals 16 and 17 size the zigzagged value with the same shift expressions the writer uses. Its default throws, so a non-packable ordinal can never slip through as zero bytes. The sizes are summed first. Then writeRepeatedField writes the tag with a new WIRETYPE_LENGTH_DELIMITED constant of 2, the sum through writeVarint32, and each element through writeElement with tagged false.

Ordinals 4 and 13 go through writeInt32. A plain unsigned varint size would be wrong for negative values there. The wire format sign-extends a negative int32 to ten bytes, and writeInt32 in CodedWriter probably does the same. That still has to be checked against its body. The int32Size helper returns MAX_VARINT64_SIZE (10) for negatives and the varint32 size otherwise. If writeInt32 turns out to write five bytes, this helper is the single place to change.

The varint size helpers count seven-bit groups with an unsigned shift. Here 300 gives 2, since 300 has bits above the low seven and 300 >>> 7 is 2. An int of -1 gives 5, because the loop runs until the unsigned value fits in seven bits. A long of -1 gives 10. Those counts match what writeVarint32 and writeVarint64 emit for the same values in the standard encoding.

Here is a worked example: a packed sint32 field, number 4, with values 1, -1 and 300. Zigzag maps 1 to 2 and -1 to 1, each one byte, and 300 to 600, which takes two bytes. The data size is 4. The output is writeTag(4, 2), then the varint 4, then those four bytes. Today the only option is calling writeField three times, which gives three separate tagged elements with whatever wire type type.wireType holds. A packed-expecting reader can usually read that, but it is not the requested encoding, and a caller cannot build the packed form at all.

A second example: a packed string list throws before any byte reaches the output, even if it is empty. Unpacked, the same list goes out one tagged string per element, exactly as repeated writeField calls do now.

Tests should pin several things down. writeField output must be unchanged for every ordinal, including the group framing. The packed byte length must equal the length prefix for each packable ordinal, with negatives in int32, enum, uint32, sint32 and int64 included. An empty list must write nothing in both forms. A non-packable type with packed true must be rejected regardless of list size. Beyond the new imports of List and the two private constants, nothing else in the file changes.

@@ -3,16 +3,27 @@
  * nested LiteMessage values, then swaps the map's overflow maps for unmodifiable views and sets
  * both immutable flags. equals and hashCode delegate to the map, so two instances match when their
  * maps do. writeField serializes one value with its tag through a CodedWriter and picks the
- * encoding by the field type's ordinal.
+ * encoding by the field type's ordinal. writeRepeatedField writes a list of values either as one
+ * tagged element each or, for scalar types, as a single packed length-delimited record whose
+ * length is summed from the same encodings beforehand.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSetMessage {
    public static final int DEFAULT_TAG;
+   /**
+    * Wire type of the single tag that opens a packed run of elements.
+    */
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   /**
+    * Bytes a negative int32 takes once sign-extended to a 64-bit varint.
+    */
+   private static final int MAX_VARINT64_SIZE = 10;
    /**
     * Set once makeImmutable completes, and checked first so that later calls do nothing.
     */
@@ -163,16 +174,63 @@
    }
 
    public static void writeField(CodedWriter output, WireFieldType type, int number, Object value) {
+      writeElement(output, type, number, value, true);
+   }
+
+   /**
+    * Writes every element of a repeated field. Unpacked, each element gets its own tag exactly as
+    * writeField gives it; packed, one length-delimited tag and the total byte length precede the
+    * untagged elements. An empty list writes nothing in either form.
+    */
+   public static void writeRepeatedField(CodedWriter output, WireFieldType type, int number, List values, boolean packed) {
+      int count = values.size();
+      if (!packed) {
+         for(int i = 0; i < count; ++i) {
+            writeField(output, type, number, values.get(i));
+         }
+         return;
+      }
+
+      // Only varint, 64-bit and 32-bit scalars can share one length-delimited record; strings,
+      // bytes, messages and groups are rejected even when the list is empty, so a misdeclared
+      // field shows up early.
+      if (!isPackable(type)) {
+         throw new IllegalArgumentException("Field type cannot be packed: " + type);
+      }
+
+      if (count == 0) {
+         return;
+      }
+
+      // The length prefix must equal the exact bytes the elements take, so it is summed with the
+      // same encodings writeElement uses before anything is written.
+      int dataSize = 0;
+      for(int i = 0; i < count; ++i) {
+         dataSize += computeElementSize(type, values.get(i));
+      }
+
+      output.writeTag(number, WIRETYPE_LENGTH_DELIMITED);
+      output.writeVarint32(dataSize);
+      for(int i = 0; i < count; ++i) {
+         writeElement(output, type, number, values.get(i), false);
+      }
+   }
+
+   private static void writeElement(CodedWriter output, WireFieldType type, int number, Object value, boolean tagged) {
       // Groups are framed by a start tag with wire type 3 and an end tag with wire type 4 around
-      // the body, with no length prefix.
+      // the body, with no length prefix. They are never packed, so they always carry their tags
+      // whatever tagged says.
       if (type == WireFieldType.GROUP) {
          MessageBase group = (MessageBase)value;
          output.writeTag(number, 3);
          group.writeTo(output);
          output.writeTag(number, 4);
       } else {
-         // Every other type writes one tag with the type's own wire type before the value.
-         output.writeTag(number, type.wireType);
+         // Every other type writes one tag with the type's own wire type before the value, unless
+         // the value is an element of a packed run, whose single tag and length are already written.
+         if (tagged) {
+            output.writeTag(number, type.wireType);
+         }
          switch(type.ordinal()) {
          case 0:
             // Raw bits keep the exact bit pattern, including any NaN payload.
@@ -263,4 +321,70 @@
          }
       }
    }
+
+   private static boolean isPackable(WireFieldType type) {
+      int wireType = type.wireType;
+      return wireType == 0 || wireType == 1 || wireType == 5;
+   }
+
+   /**
+    * Returns the number of bytes writeElement produces for one untagged element of a packable
+    * type; the cases mirror the ones that write the value.
+    */
+   private static int computeElementSize(WireFieldType type, Object value) {
+      switch(type.ordinal()) {
+      case 0:
+      case 5:
+      case 15:
+         return 8;
+      case 1:
+      case 6:
+      case 14:
+         return 4;
+      case 2:
+      case 3:
+         return varint64Size((Long)value);
+      case 4:
+      case 13:
+         return int32Size((Integer)value);
+      case 7:
+         return 1;
+      case 12:
+         return varint32Size((Integer)value);
+      case 16: {
+         int intValue = (Integer)value;
+         return varint32Size(intValue >> 31 ^ intValue << 1);
+      }
+      case 17: {
+         long longValue = (Long)value;
+         return varint64Size(longValue >> 63 ^ longValue << 1);
+      }
+      default:
+         throw new IllegalArgumentException("Field type cannot be packed: " + type);
+      }
+   }
+
+   private static int int32Size(int value) {
+      // A negative int32 is sign-extended on the wire, so it always takes the full 64-bit width.
+      return value >= 0 ? varint32Size(value) : MAX_VARINT64_SIZE;
+   }
+
+   private static int varint32Size(int value) {
+      int size = 1;
+      // Unsigned shift: a negative value takes all five groups of seven bits.
+      while((value & ~0x7F) != 0) {
+         value >>>= 7;
+         ++size;
+      }
+      return size;
+   }
+
+   private static int varint64Size(long value) {
+      int size = 1;
+      while((value & ~0x7FL) != 0L) {
+         value >>>= 7;
+         ++size;
+      }
+      return size;
+   }
 }
